The new folder dialog only checks the name when OK is pressed. Until then OK is always enabled, even with an empty field, and the user learns that a name is missing or already taken only after clicking. The dialog should check the name as it is typed: show the same error messages live and enable OK only while the name is usable. When the dialog first opens with an empty field, OK should be disabled but no error should show yet. Pressing OK on a bad name must still keep the dialog open with the error.

Today `isInputValid` is the only place that judges the name, and only `buttonPressed` calls it, when the id is `Dialog.OK`. It first clears the error message. It then checks whether the trimmed text is empty, and after that whether `ProjectUtil.containsFolderName` reports the trimmed text as already present in `parentFolder`. On a failure it sets one of the two error strings, moves focus back to `nameText` and returns false, so `buttonPressed` returns before `super.buttonPressed` and the dialog stays open. Nothing listens to `nameText` while the user types. The OK button keeps its default enabled state the whole time.

So the user gets feedback one step late. Suppose the parent already holds a folder called "src" and the user types "src". Nothing happens until OK is clicked, and only then does "A folder with this name already exists." appear. An empty field looks just as acceptable as a good name until the click. The rest of the title area dialog is built to report problems in place, so the feedback should arrive while typing.

I want one source for the rules and two ways of using it. I will move the two checks into a private method that returns the problem text, or null when the trimmed name can be used. The strings stay word for word, because the tests probably look for them. That method takes over the existing comment about checking the same trimmed text that is later stored. The check itself has not changed, so the comment still holds.

For live checking, a ModifyListener on `nameText` calls a small method. That method sets the error message to whatever the shared check returns and enables OK only when the result is null. I also add a helper that looks up the OK button with `getButton(Dialog.OK)` and sets its enabled state. I use `Dialog.OK` rather than another constant because the file already compares button ids against it in `buttonPressed`. The helper returns quietly if the button does not exist yet. The listener is attached inside `createDialogArea`, which runs before the button bar is built. Today nothing sets the text during that window, but the lookup costs nothing to guard.

The dialog should open without a red error. I override `createButtonsForButtonBar`, let the superclass create the buttons, and then disable OK without touching the message area. The title and "Specify a name for the new folder." set in `createDialogArea` are still what the user sees first. The error only appears once the user has typed something and the result is blank or taken. If they type "a" and then delete it, "A new folder name is required." shows and OK goes grey. That seems right, because at that point they have actively produced an empty name.

`isInputValid` stays, but it is rebuilt on the shared check. It sets the returned message, which clears it when the result is null, as the old opening `setErrorMessage(null)` did. On a failure it moves focus to `nameText` and returns false. I keep the focus move out of the live path on purpose. Pulling focus on every keystroke is pointless while the user is already typing in that field. It only makes sense when an OK press is refused.

I keep the call in `buttonPressed` even though a disabled OK cannot be clicked. Tests or other code may call `buttonPressed(Dialog.OK)` directly. The workspace can also change between the last keystroke and the press, for example when another job creates a folder with the same name. The comment there currently says that returning early keeps the dialog open with the error showing. That is still true, but it should now explain that this is the guard behind the disabled button. The file header comment, which describes validation as happening only on OK, needs the same correction. `name` is still stored trimmed and only on a successful OK, so `getName` still returns null after a cancel. The field comment stays accurate.

Another option is to validate only on OK and simply leave the button enabled, improving just the messages. That does not address the lateness. A fuller option is a status line below the text field, but the title area already has an error slot that `setErrorMessage` drives. Using it keeps the look of the dialog unchanged.

Calling `containsFolderName` on every keystroke means a lookup in the parent folder per character. For a folder name this is a small local query and should be cheap, though I have not checked how `ProjectUtil` does it.

The new code needs `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events` and `Button` from `org.eclipse.swt.widgets`. All come from SWT, which the file already depends on. I write the listener as an anonymous class to match the older style of this file, even though the tests use lambdas. The constructor, `getName` and `buttonPressed` keep their signatures. So `NewFolderAction` still constructs the dialog and reads `getName()` exactly as before, and the tests that open it with `onOpen` still get a dialog of the same type.

With "src" existing: typing "s" clears any error and enables OK. Typing on to "src" shows "A folder with this name already exists." and disables OK. Adding "2" clears the message and re-enables OK, and pressing it stores "src2". With "   ", OK stays disabled under "A new folder name is required.". A test should check four things. OK is disabled with no error when the dialog opens. The duplicate message appears and OK greys out when an existing name is typed. OK re-enables for a fresh name, and `getName` returns it trimmed. A direct `buttonPressed(Dialog.OK)` on a blank field still leaves the dialog open with the required-name error.

@@ -1,7 +1,9 @@
 /*
- * Asks for the name of a new folder under a given parent folder. On OK, buttonPressed keeps the
- * dialog open until the name is non-blank and not already used in that parent. A valid name is
- * stored trimmed, and getName returns it after the dialog closes.
+ * Asks for the name of a new folder under a given parent folder. The name is checked as it is
+ * typed: problems show in the title area and OK is enabled only while the name is non-blank and
+ * not already used in that parent. On OK, buttonPressed checks again and keeps the dialog open if
+ * the name is not usable. A valid name is stored trimmed, and getName returns it after the dialog
+ * closes.
  */
 package com.teltara.ui.dialogs;
 
@@ -12,8 +14,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -63,27 +68,65 @@
 		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		data.grabExcessHorizontalSpace = true;
 		nameText.setLayoutData(data);
+		nameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		});
 
 		return composite;
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// Nothing has been typed yet: start with OK disabled, but without an error message.
+		updateOkButton(false);
+	}
+
+	/**
+	 * @return the problem with the currently typed name, or null if it can be used
+	 */
+	private String getInputError() {
+		String text = nameText.getText().trim();
+		if (text.length() == 0) {
+			return "A new folder name is required.";
+		}
+		// The same trimmed text that is later stored is checked here, so the tested value and the
+		// value returned by getName always agree.
+		if (ProjectUtil.containsFolderName(parentFolder, text)) {
+			return "A folder with this name already exists.";
+		}
+		return null;
+	}
+
+	/**
+	 * Called as the user types: shows the current problem, if any, and enables OK only for a
+	 * usable name.
+	 */
+	private void validateInput() {
+		String error = getInputError();
+		setErrorMessage(error);
+		updateOkButton(error == null);
+	}
+
+	private void updateOkButton(boolean enabled) {
+		Button okButton = getButton(Dialog.OK);
+		if (okButton != null) {
+			okButton.setEnabled(enabled);
+		}
+	}
+
 	private boolean isInputValid() {
-		// Reset the message
-		setErrorMessage(null);
-
-		if (nameText.getText().trim().length() == 0) {
-			setErrorMessage("A new folder name is required.");
+		// Sets the message, or resets it when the name is usable
+		String error = getInputError();
+		setErrorMessage(error);
+		if (error != null) {
 			nameText.setFocus();
 			return false;
 		}
-		// The same trimmed text that is later stored is checked here, so the tested value and the
-		// value returned by getName always agree.
-		if (ProjectUtil.containsFolderName(parentFolder, nameText.getText().trim())) {
-			setErrorMessage("A folder with this name already exists.");
-			nameText.setFocus();
-			return false;
-		}
-		return true;	}
+		return true;
+	}
 
 	/**
 	 * @return the name
@@ -94,7 +137,9 @@
 
 	public void buttonPressed(int id) {
 		if (id == Dialog.OK) {
-			// Returning before super.buttonPressed keeps the dialog open with the error showing.
+			// OK is normally disabled while the name is unusable, but a direct call or a change in
+			// the workspace can still get here. Returning before super.buttonPressed keeps the
+			// dialog open with the error showing.
 			if (!isInputValid()) return;
 			name = nameText.getText().trim();
 		}
